Reading a byte array from the binary form needs far more memory than the array itself: the content is held in an oversized accumulation area and then copied again into the result. Large but valid arrays can run out of heap although they would fit. Reading should need clearly less working memory, while returned contents, rejection of bad lengths and early-end errors stay as they are.

The binary read path takes the declared length, rejects a negative one, and then passes the bytes through three arrays: a chunk buffer of at most 8192 bytes, the internal array of a ByteArrayOutputStream, and the copy made by toByteArray. The stream knows nothing about the declared length, so it doubles its capacity past what is needed, and that oversized array is still alive when the exact-size copy is allocated. The code already knows how long the result must be and simply never uses that to limit the growth.

A declared length of 20000 shows it. Today the stream starts at 8192, grows to 16384 and then to 32768, and toByteArray allocates another 20000, so with the chunk buffer 60960 bytes are live at the end. At 600,000,000 the internal array reaches 1,073,741,824 bytes before the final copy asks for 600,000,000 more, so a heap with room for the array can still fail. Small arrays pay as well: a length of 100 allocates three arrays of 100 bytes and copies the content twice.

The obvious shortcut is to allocate the full length at once and call readFully. I don't want that, because the present code deliberately lets memory grow only as bytes actually arrive, and a wrong length at the front of a short stream should not claim a huge array. Presizing the stream to the length has the same drawback and still leaves the copy. Instead I read straight into the result array, start it at no more than 8192 bytes, and double it each time it is full, never beyond the declared length. When the loop ends, the array is exactly the right size and can be returned as it is.

With that, 20000 goes through 8192, 16384 and 20000, reading 8192, 8192 and 3616 bytes as before, and the peak is the last growth step, 16384 plus 20000. For 600,000,000 the worst moment is 536,870,912 plus 600,000,000, and only the result remains afterwards. A length of 100 takes one allocation and no copy. The doubling has to be computed as a long, since twice 1,073,741,824 does not fit in an int; taking the minimum with the declared length brings it back into range before the cast.

A length of 0 gives an empty array, because readFully on an empty array consumes nothing and the loop is never entered. A stream that ends early still gets its EOFException from readFully, and the negative check stays untouched. The deserializer registers this handler through its no-argument constructor, which is not affected. Tests should pin contents and the position after the read for lengths 0, 1, 8191, 8192, 8193, 16384 and 20000, plus a truncated stream both inside the first 8192 bytes and after a growth step.

@@ -13,9 +13,9 @@
 import com.garvozo.ignition.common.xmlserialization.encoding.Encoder;
 import com.garvozo.ignition.common.xmlserialization.serialization.delegates.ByteArrayDelegate;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *  This handler deserializes byte arrays. <br/>
@@ -59,22 +59,22 @@
             if (len < 0) {
                 throw new IOException("Invalid byte array length: " + len);
             }
-            // The buffer and the initial output capacity are capped at 8192 bytes, so a large
-            // declared length grows memory only as bytes are actually read. A len of 0 skips the
-            // loop and returns an empty array.
-            int chunkSize = Math.min(len, 8192);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-            byte[] buffer = new byte [ chunkSize ];
-            int remaining = len;
-            while (remaining > 0) {
-                // Bytes are read in chunks of at most the buffer size: a len of 20000 reads 8192,
-                // 8192, then 3616 bytes. readFully throws EOFException if the stream ends early.
-                int n = Math.min(remaining, buffer.length);
-                input.readFully(buffer, 0, n);
-                out.write(buffer, 0, n);
-                remaining -= n;
+            // The bytes are read straight into the result array. It starts at no more than 8192
+            // bytes, so a large declared length grows memory only as bytes are actually read.
+            // A len of 0 reads nothing and returns an empty array. readFully throws EOFException
+            // if the stream ends early.
+            byte[] result = new byte [ Math.min(len, 8192) ];
+            input.readFully(result);
+            while (result.length < len) {
+                // The array is full here. Double it, but never beyond len, so that it ends up
+                // with the exact size and needs no final copy: a len of 20000 grows from 8192 to
+                // 16384, then to 20000. The doubling is done as a long to avoid int overflow.
+                int filled = result.length;
+                int newLength = (int) Math.min(len, filled * 2L);
+                result = Arrays.copyOf(result, newLength);
+                input.readFully(result, filled, newLength - filled);
             }
-            return out.toByteArray();
+            return result;
         }
 
         @Override
